The spinner can only be configured in XML, and only an XML-inflated spinner animates. A spinner built in code never gets onFinishInflate, so it has no animator: it draws one frozen frame and stays that way. Its color, stroke width and spoke length cannot be changed after construction. The one-second cycle is fixed everywhere. I want a spinner made in code to spin like an inflated one. I want code to be able to read and change the color, stroke width, spoke length and cycle duration at runtime, with the spinner redrawn each time. A duration of zero or less should be rejected with an IllegalArgumentException. Defaults and XML behaviour stay as they are.

Today the view has two halves that don't meet. readAttributes fills strokeWidth, lineLength and color from XML, with defaults of 10, 20 and 0xff999999. It then builds the Paint from those values. The animator exists only because onFinishInflate creates it. The comment there already admits the limitation: onFinishInflate is not called for views built in code. onAttachedToWindow only restarts an animator that is already there, and it guards with valueAnimator != null. So a code-built LoadingView attaches, draws, and never changes.

The frozen frame is easy to work out. With step left at its initial 1, onDraw sets each spoke's alpha to (1 + i + 1) % 12 * 255 / 12. Spoke 9 gets 11 * 255 / 12 = 233, and spoke 10 gets 12 % 12 = 0, so it is fully transparent. Spoke 0 gets 2 * 255 / 12 = 42. That gradient sits still forever in a code-built view, which looks like a stalled app rather than a loading indicator.

The second gap is configuration. Every field is private and the only writer of the color, stroke width and spoke length is readAttributes. Someone building the view in code has no XML to pass, so they always get gray, 10px, 20px spokes. Someone who inflated it cannot recolor it to match a theme change. The cycle length is the literal 1000 in onFinishInflate, so nobody can change the speed at all.

The fix for the animation is to make its creation independent of inflation. I pull the animator construction out of onFinishInflate into a private createAnimator method that builds and configures the ValueAnimator but does not start it. onFinishInflate calls it and then starts it, so inflated views keep their timing. They start spinning as soon as inflation finishes, exactly as now. onAttachedToWindow creates the animator if it is still null, then starts it if it is not started. For a code-built view, the first attach now brings the spinner to life. For an inflated view that was detached, the cancel-then-restart path behaves as before, because a cancelled animator reports isStarted() as false.

I considered the alternative of always creating the animator in the constructor. That would start animations for views that are never attached. It would also change the existing order of events for inflated views. Creating lazily on attach touches only the case that is broken today. I also considered dropping the onFinishInflate start and relying solely on attach. That would change when inflated spinners begin moving, and the task says XML behaviour stays as it is, so I leave that start alone.

The cycle length becomes a field, duration, initialised to 1000. createAnimator passes it to setDuration instead of the literal. With the default, the animator still counts from 12 down to 1 over one second with a LinearInterpolator and infinite restart. So step still changes about twelve times a second, and nothing visible differs for existing users. With a duration of 500, the same twelve steps happen in half a second, so step changes about twenty-four times a second.

The public setters are setColor, setStrokeWidth, setLineLength and setDuration, each paired with a getter. These names must be what callers use, so they are named in the API rather than hidden. None of them collides with an existing View method. setColor writes the field and calls paint.setColor, and setStrokeWidth writes the field and calls paint.setStrokeWidth. The Paint is what onDraw actually uses, and updating only the field would do nothing visible. Both then invalidate. setLineLength only needs the field, because onDraw reads lineLength directly for both ends of each spoke, and then invalidates. onMeasure computes the center from the spec sizes and never looks at lineLength, so none of these setters needs requestLayout.

One subtlety with setColor: paint.setColor also sets the paint's alpha from the color. onDraw immediately overwrites that alpha per spoke with setAlpha, so any alpha in the passed color is effectively ignored. That matches how the XML color behaves today, since the same Paint path is used. I say so in the setter's doc comment so nobody expects a half-transparent color to dim the whole spinner.

setDuration needs more care than the others. ValueAnimator.setDuration throws on negative values, and zero would make the animator finish instantly on every repeat. So I reject anything at or below zero with an IllegalArgumentException naming the bad value. If there is no animator yet, storing the field is enough, because createAnimator will read it later. If there is one, I note whether it was started, cancel it, apply the new duration, and start it again only if it had been running. Changing the duration on a running animator mid-flight makes the fraction jump on some platform versions. Cancelling and restarting gives a clean cycle from step 12 instead.

If the view is currently detached, its animator was cancelled by onDetachedFromWindow and reports not started. setDuration then just updates the duration without starting anything. The next attach starts it through the existing path, already at the new speed. That keeps the detach contract intact: a detached spinner never animates because a setter was called.

Callers can newly observe a few things. There are the new public methods. setDuration throws for non-positive input. Code-built spinners now animate once attached. XML attribute parsing and the defaults in readAttributes are untouched. So an inflated spinner with no setter calls looks and moves exactly as it does now.

The comments have to follow the code. The class header says an animator started in onFinishInflate counts down each second, and the onFinishInflate comment says animation only runs for inflated views. Both become false, so I rewrite them. Now the animator runs once per cycle of a configurable length, and code-built views get it on first attach. The onAttachedToWindow comment gains the null-animator case. The explanation of the 12-to-1 count moves to createAnimator, where that logic now lives.

A test should pin down a few things. A LoadingView built with the single-argument constructor and then attached has a started animator. After setDuration(500), the animator's duration is 500 and it is still running if it was before. setDuration(0) and setDuration(-1) throw IllegalArgumentException. After detach followed by setDuration, the animator is not started until the next attach. setColor and setStrokeWidth should be reflected in the Paint used by onDraw, which a test can check by drawing into a Canvas backed by a bitmap. Finally, an inflated view with no setter calls should still report a duration of 1000.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of twelve spokes whose transparency pattern steps around the circle.
- * readAttributes sets the stroke width, spoke length and color from XML attributes with defaults.
- * An animator started in onFinishInflate counts step from 12 down to 1 each second, and onDraw
- * turns step into a per-spoke alpha. The animator is cancelled on detach and restarted on attach,
+ * readAttributes sets the stroke width, spoke length and color from XML attributes with defaults,
+ * and public setters change them, and the cycle duration, from code.
+ * An animator counts step from 12 down to 1 once per cycle (one second by default), and onDraw
+ * turns step into a per-spoke alpha. Inflated views start it in onFinishInflate, views built in
+ * code get it on their first attach. The animator is cancelled on detach and restarted on attach,
  * and onMeasure supplies the center used for drawing.
  */
 package com.calleza.msjz.widget;
@@ -30,6 +32,9 @@
     private int lineLength;
 
     private int step = 1;
+
+    // Length in milliseconds of one full 12-step cycle of the spinner.
+    private long duration = 1000;
 
     private ValueAnimator valueAnimator;
 
@@ -99,11 +104,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Counts from 12 down to 1 over one second and restarts, so step changes about twelve
-        // times a second. This only runs for views inflated from XML, because onFinishInflate is
-        // not called for views built in code.
+        // Inflated views start spinning here. Views built in code never get this call, so
+        // onAttachedToWindow creates the animator for them instead.
+        createAnimator();
+        valueAnimator.start();
+
+    }
+
+    /**
+     * Builds the animator that counts step from 12 down to 1 over one cycle of duration
+     * milliseconds and restarts, so step changes about twelve times per cycle. It is not started.
+     */
+    private void createAnimator() {
         valueAnimator = ValueAnimator.ofInt(12, 1);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -114,16 +128,18 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator after a detach cancelled it, since a cancelled animator reports
-        // that it has not started.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // Views built in code have no animator yet because onFinishInflate never ran for them.
+        // Otherwise this restarts the animator after a detach cancelled it, since a cancelled
+        // animator reports that it has not started.
+        if (valueAnimator == null) {
+            createAnimator();
+        }
+        if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -146,5 +162,67 @@
         centerY = viewHeight/2;
     }
 
+    /**
+     * Sets the spoke color. Its alpha has no effect, because onDraw sets a per-spoke alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width of each spoke in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the spoke length in pixels. Each spoke spans from lineLength to 2 * lineLength above
+     * the center.
+     */
+    public void setLineLength(int lineLength) {
+        this.lineLength = lineLength;
+        invalidate();
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Sets how many milliseconds one full 12-step cycle takes. A running animator restarts at
+     * the new speed; a cancelled one picks it up on the next attach.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (valueAnimator != null) {
+            boolean running = valueAnimator.isStarted();
+            valueAnimator.cancel();
+            valueAnimator.setDuration(duration);
+            if (running) {
+                valueAnimator.start();
+            }
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
 
 }
